The listener helpers for the map are uneven. Marker clicks can be attached through the traced helpers but not detached, so any caller that unregisters a marker listener has to call the map directly, and that call is never traced. Long-press and camera-change listeners have no helpers at all. Please give marker clicks a traced way to detach. Please also add traced attach and detach support for map long clicks and camera changes. Every listener type should then be handled the same way, and the class comments should say so.

Today the class is a set of static helpers. Each helper forwards a single listener call to the `AMap` it is given and brackets that call with `MethodTracer.enter` and `MethodTracer.exit`, using an id unique to that helper. Touch, map-click and my-location-change listeners each have an add helper and a remove helper. Marker clicks have only `addOnMarkerClickListener`, and the comment above it says that detaching "goes straight through AMap". The adapter attaches `aMapMarkerClickListener` through the helper. It has no helper to detach it with, so the removal is probably done with a bare `amap.removeOnMarkerClickListener`, or not done at all. Either way, half of that listener's lifecycle never shows up in the trace. That is the plain gap, and the comment admits it.

The same asymmetry matters for the other listener kinds a map adapter usually needs. Long presses and camera movement are common next needs for the adapter. Without helpers, the first caller to use them would skip the tracer entirely, just as marker removal does now. I would rather complete the set now, in the established shape, than let untraced direct calls spread. So this is one piece of work: every listener type the class offers gets a traced add and a traced remove.

I follow the existing pattern exactly. Add helpers trace under the name ending `m0.a`, and remove helpers trace under the name ending `m0.b`. The exit string carries the JVM-style signature with the listener type, such as `AMap$OnMapLongClickListener`, and each helper gets a fresh numeric id. The ids I pick are 4591598 for marker removal, 4500244 and 4841027 for long clicks, and 4509871 and 4849803 for camera changes. None of them collides with the ids already used in the class, so traces stay distinguishable. That matters because, as the comment on the map-click helper points out, the name passed to enter is shared across helpers and only the id tells those enter records apart.

I considered one generic helper that takes a listener kind and switches on it, since the bodies are nearly identical. That would break the one-id-per-method tracing the class relies on, and it would force callers through a different call shape. Separate typed helpers keep compile-time typing on the listener argument and match what the adapter already calls. The forwarding targets are `AMap`'s own add and remove methods for long-click, camera-change and marker-click listeners, and their names mirror the calls already made here.

Edge cases stay exactly as the header describes, and I do not change that behaviour. No argument is checked. A null `aMap` throws `NullPointerException` from the forwarding call before `exit` runs, so an enter with no matching exit appears in the trace just as it does for the existing helpers. A listener that was never added, or a different instance, is passed through to `AMap`, and removal matches only the identical object. The header already states the instance rule. I add one sentence saying that every listener type has both helpers, and I rewrite the marker comment, which would otherwise become false.

Existing callers are unaffected. No existing signature, id or trace string changes, so every current call in the adapter compiles and behaves as before. The adapter can then switch its marker detach to the new helper, but that belongs to the adapter and not to this class.

Here is an example of the difference for marker removal. Today a call to `MapListenerUtil.removeOnMarkerClickListener(amap, aMapMarkerClickListener)` does not compile. The only option is `amap.removeOnMarkerClickListener(...)`, and it produces no trace at all. With the new helper, the same call records enter with 4591598 under the `m0.b` name, forwards to `aMap.removeOnMarkerClickListener`, and records exit with the signature ending `AMap$OnMarkerClickListener;)V`. For a long-press listener, `addOnMapLongClickListener(amap, l)` records 4500244 around `aMap.addOnMapLongClickListener(l)`, which today has no helper at all.

A test should pin down, for each new helper, that the matching `AMap` method receives the same instance it was given. It should check that enter and exit fire with that helper's id and the expected name, and that a null map leaves exit unrecorded. A round trip of add then remove with one instance should leave the mocked map with a matched add and remove for that listener.

@@ -3,7 +3,8 @@
  * call is bracketed by MethodTracer.enter and exit with an id unique to that method. No helper
  * checks its arguments. A null aMap throws NullPointerException from the forwarding call, before
  * exit runs, and the listener argument is passed through as given. Add and remove helpers must
- * receive the same listener instance for removal to match.
+ * receive the same listener instance for removal to match. Every listener type offered here has
+ * both an add and a remove helper, so attaching and detaching are traced alike.
  */
 package com.wellaria.zenverex.mapsdk.adapter;
 
@@ -45,6 +46,22 @@
   }
 
   /**
+   * Long presses on the map are forwarded like plain clicks. Pair this with
+   * removeOnMapLongClickListener using the same object.
+   */
+  public static void addOnMapLongClickListener(AMap aMap, AMap.OnMapLongClickListener onMapLongClickListener) {
+    MethodTracer.enter(4500244, "com.wellaria.zenverex.mapsdk.a.m0.a");
+    aMap.addOnMapLongClickListener(onMapLongClickListener);
+    MethodTracer.exit(4500244, "com.wellaria.zenverex.mapsdk.a.m0.a (Lcom.amap.api.maps.AMap;Lcom.amap.api.maps.AMap$OnMapLongClickListener;)V");
+  }
+
+  public static void removeOnMapLongClickListener(AMap aMap, AMap.OnMapLongClickListener onMapLongClickListener) {
+    MethodTracer.enter(4841027, "com.wellaria.zenverex.mapsdk.a.m0.b");
+    aMap.removeOnMapLongClickListener(onMapLongClickListener);
+    MethodTracer.exit(4841027, "com.wellaria.zenverex.mapsdk.a.m0.b (Lcom.amap.api.maps.AMap;Lcom.amap.api.maps.AMap$OnMapLongClickListener;)V");
+  }
+
+  /**
    * Location-change listeners are forwarded the same way. Pair this with
    * removeOnMyLocationChangeListener using the same object.
    */
@@ -61,11 +78,34 @@
   }
 
   /**
-   * Only an add helper is defined for marker clicks here, so detaching goes straight through AMap.
+   * Camera-change listeners are forwarded the same way. Pair this with
+   * removeOnCameraChangeListener using the same object.
+   */
+  public static void addOnCameraChangeListener(AMap aMap, AMap.OnCameraChangeListener onCameraChangeListener) {
+    MethodTracer.enter(4509871, "com.wellaria.zenverex.mapsdk.a.m0.a");
+    aMap.addOnCameraChangeListener(onCameraChangeListener);
+    MethodTracer.exit(4509871, "com.wellaria.zenverex.mapsdk.a.m0.a (Lcom.amap.api.maps.AMap;Lcom.amap.api.maps.AMap$OnCameraChangeListener;)V");
+  }
+
+  public static void removeOnCameraChangeListener(AMap aMap, AMap.OnCameraChangeListener onCameraChangeListener) {
+    MethodTracer.enter(4849803, "com.wellaria.zenverex.mapsdk.a.m0.b");
+    aMap.removeOnCameraChangeListener(onCameraChangeListener);
+    MethodTracer.exit(4849803, "com.wellaria.zenverex.mapsdk.a.m0.b (Lcom.amap.api.maps.AMap;Lcom.amap.api.maps.AMap$OnCameraChangeListener;)V");
+  }
+
+  /**
+   * Marker clicks are forwarded the same way. Pair this with removeOnMarkerClickListener using the
+   * same object, so detaching is traced like attaching.
    */
   public static void addOnMarkerClickListener(AMap aMap, AMap.OnMarkerClickListener onMarkerClickListener) {
     MethodTracer.enter(4591462, "com.wellaria.zenverex.mapsdk.a.m0.a");
     aMap.addOnMarkerClickListener(onMarkerClickListener);
     MethodTracer.exit(4591462, "com.wellaria.zenverex.mapsdk.a.m0.a (Lcom.amap.api.maps.AMap;Lcom.amap.api.maps.AMap$OnMarkerClickListener;)V");
   }
+
+  public static void removeOnMarkerClickListener(AMap aMap, AMap.OnMarkerClickListener onMarkerClickListener) {
+    MethodTracer.enter(4591598, "com.wellaria.zenverex.mapsdk.a.m0.b");
+    aMap.removeOnMarkerClickListener(onMarkerClickListener);
+    MethodTracer.exit(4591598, "com.wellaria.zenverex.mapsdk.a.m0.b (Lcom.amap.api.maps.AMap;Lcom.amap.api.maps.AMap$OnMarkerClickListener;)V");
+  }
 }
